While a guest sign-up request is running, the screen is held in its progress state and the view model offers no way out. On a slow connection, someone who spots a typo in their email has to wait for the request to finish or abandon the screen. Make it possible for the screen to cancel a running sign-up and get the form back at once, with no success or error delivered for the cancelled attempt. The screen also needs to know whether there was anything to cancel, so a back press can otherwise behave normally. A request that has already returned must still deliver its outcome.

Today `proceedCreateGuestAccount` launches a coroutine in `viewModelScope`, sets `uiStateData` to `UiState.ShowProgress`, and calls `guestLoginUseCase` directly inside that coroutine. The job returned by `launch` is discarded, so nothing can reach the request once it has started. The only things that move the screen on are the two branches of the `when`, and both need a result first. The error branch restores `UiState.ShowContent`, while a success leaves the progress state in place.

The gap is therefore a missing handle on the request, plus a method the screen can call. I want that handle to cover exactly the part of the work that is sensible to cancel, which is the call to `guestLoginUseCase`. Everything after it reports an outcome that already exists.

The obvious approach is to keep the job from `viewModelScope.launch` and cancel that. The trouble is that the coroutine also logs the analytics event before it publishes the result, and `logEvent` probably suspends, since every call to it here is made from a coroutine. A cancel that landed during the logging would hide a successful sign-up after `GUEST_SIGN_UP_SUCCESS` had been sent or was on its way. The user would see the form again although the account exists.

So I run only the use case in an `async` block and let the outer coroutine await it. If the request is cancelled, `await` throws a `CancellationException`, which ends the outer `launch` quietly before the mapper, the analytics calls or either event LiveData is touched. If the request has already returned, the deferred is complete, cancelling has no effect on it, and the outer coroutine goes on to publish the outcome. This also covers a use case that catches the cancellation and returns an ordinary result: a deferred that was cancelled while running still completes as cancelled, so `await` throws and that late result is dropped.

For the handle itself, a single nullable job field would be enough only if there could never be two submissions at once. Nothing in `proceedCreateGuestAccount` prevents a second call while the first is running, and a field holding the latest job would lose track of the earlier one. I don't want to start rejecting submissions as a side effect of this feature, so I use a `SupervisorJob` as the parent of all login requests. Calling `cancelChildren` on it stops every running request and leaves the parent usable for the next submission, whereas cancelling the parent itself would make every later request fail immediately.

That parent is created with the job of `viewModelScope` as its own parent, so clearing the view model still cancels a running request as it does now. Being a supervisor, it doesn't let one failed request cancel the others. An exception thrown by the use case is rethrown by `await` in the outer coroutine, so it still surfaces from the coroutine started by `viewModelScope.launch`. I make the property lazy because constructing the view model shouldn't touch `viewModelScope`, which needs a main dispatcher and would otherwise impose an ordering on unit tests that build the object early.

Take a submission with "ana@example.com", "Ana" and "Lee", and suppose the request takes twenty seconds and then fails. Under the present lines `uiStateData` goes to `ShowProgress` and stays there for the whole twenty seconds, after which `errorEvent` fires and the form returns. With the new method called after three seconds, `uiStateData` becomes `ShowContent` immediately, the method returns true, and the later failure produces neither an `errorEvent` nor a `GUEST_SIGN_UP_AUTHENTICATION_API_ERROR`. If nobody cancels, the sequence is the same as today.

Now suppose the same submission succeeds and the cancel arrives while the success event is being logged. The request is no longer active, so the method returns false and leaves `uiStateData` at `ShowProgress`, and `successEvent` follows as usual. The same false comes back when nothing was ever submitted, or when cancel is pressed a second time. That boolean is what a back handler needs: true means the press was used up by the cancellation, false means the screen can close in its normal way. `GuestRegistrationFragment` already calls `proceedCreateGuestAccount` and needs no alteration to keep working; connecting a back press or a button to the new method is a separate step there.

One limit can't be removed on the client. Cancelling stops us from waiting, but the server may already have created the account, so a second submission with the same email may be refused. I state this in the comment on the method so that nobody treats it as an undo. It also remains to be checked whether `guestLoginUseCase` saves anything locally before it returns, because a cancel in that narrow window would leave the saved data behind.

I don't log an analytics event for a cancellation. The two events sent from this function stand for a success and an API error, and using either one would distort those counts. A debug log line is enough for now. The comments also need attention: the one on `uiStateData` says it goes back only in the error branch, which stops being true, and the file header should mention that a request can be cancelled.

Tests should use a fake use case that suspends until released. They should pin down that cancelling mid-request returns true, restores `ShowContent` and publishes nothing even after the fake is released, and that a new submission afterwards still succeeds. A further case should hold the event logger while a success is being logged and check that cancel returns false and `successEvent` still arrives. With a test dispatcher that queues coroutines, the submission has to be allowed to start before cancel is called, otherwise there is no request yet and the answer is false.

@@ -3,7 +3,8 @@
  * and each is turned into an analytics event sent from viewModelScope. Submitting the form runs
  * the guest login use case, maps its result, and publishes either a success or an error through
  * its own LiveData. uiStateData tells the screen whether to show the form or a progress indicator
- * while the request runs.
+ * while the request runs. A running request can be cancelled, which brings the form back without
+ * publishing a success or an error.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
@@ -20,6 +21,10 @@
 import com.renvalio.utilities.livedata.SingleLiveEvent
 import com.renvalio.utilities.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 // The function delegate provides the tag that logDebug uses for this view model.
@@ -31,8 +36,15 @@
     // Set on the first call to onFirstNameChange, so the entry-start event goes out once per view
     // model instance; later calls only write the debug log.
     private var firstNameChanged = false
-    // Starts as ShowContent; proceedCreateGuestAccount switches it to ShowProgress and puts it
-    // back only in the error branch, so after a success it stays at ShowProgress.
+    // Parent of every running guest login request, so that cancelCreateGuestAccount can stop them
+    // without cancelling the rest of viewModelScope. It is itself a child of viewModelScope, so
+    // clearing the view model still cancels the requests. Lazy, so that constructing the view
+    // model does not touch viewModelScope.
+    private val guestLoginRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    // Starts as ShowContent; proceedCreateGuestAccount switches it to ShowProgress. An error or
+    // cancelCreateGuestAccount puts it back, so after a success it stays at ShowProgress.
     val uiStateData = MutableLiveData<UiState>().apply { value = UiState.ShowContent }
     val successEvent = MutableLiveData<SingleLiveEvent<GuestSuccess>>()
     val errorEvent = MutableLiveData<SingleLiveEvent<GuestError>>()
@@ -78,14 +90,21 @@
         }
     }
 
+    // Can be stopped with cancelCreateGuestAccount until guestLoginUseCase returns; from then on
+    // the outcome is logged and published as usual.
     fun proceedCreateGuestAccount(displayCreateGuestAccount: DisplayCreateGuestAccount) {
         viewModelScope.launch {
             uiStateData.value = UiState.ShowProgress
-            val result = guestLoginUseCase(
-                    displayCreateGuestAccount.email,
-                    displayCreateGuestAccount.firstName,
-                    displayCreateGuestAccount.lastName
-            )
+            val request = async(guestLoginRequests) {
+                guestLoginUseCase(
+                        displayCreateGuestAccount.email,
+                        displayCreateGuestAccount.firstName,
+                        displayCreateGuestAccount.lastName
+                )
+            }
+            // Throws CancellationException if the request was cancelled, which ends this coroutine
+            // before anything is logged or published.
+            val result = request.await()
 
             // The mapper turns the use-case result into a Result whose Success holds a
             // GuestSuccess and whose Error holds a GuestError; in both branches the analytics
@@ -104,4 +123,21 @@
             }
         }
     }
+
+    // Stops the running guest login request and shows the form again; neither successEvent nor
+    // errorEvent is published for it. Returns false and changes nothing if no request is running,
+    // so a back press can then leave the screen as usual. A request that has already returned no
+    // longer counts as running, because its outcome is about to be published.
+    // This is not an undo: the server may already have created the account when the request is
+    // cancelled.
+    fun cancelCreateGuestAccount(): Boolean {
+        logDebug { "cancelCreateGuestAccount" }
+        if (guestLoginRequests.children.none { it.isActive }) {
+            return false
+        }
+
+        guestLoginRequests.cancelChildren()
+        uiStateData.value = UiState.ShowContent
+        return true
+    }
 }
